The new post list always shows every header and channel it was given. In an organisation with many locations, departments and roles, someone who already knows which channel they want still has to scroll to it.

Let the list be narrowed by typed text. A channel stays when every typed word occurs, in any letter case, in its location address, department name or role name. A header with no remaining channels below it disappears. Blank text brings the whole list back. Row types, row contents and clicks must stay correct while narrowed, and an unfiltered list must behave as it does today.

The presenter exposes exactly the list it was constructed with. `itemCount` returns `ldrList.size`, `getItemViewType` reads `ldrList[position]`, and each bind method indexes `ldrList` again and casts the entry. A position in the view is therefore always a position in the constructor list, and nothing between the two could hide an entry. That direct tie is what has to change before the list can be narrowed.

The central point is that the count, the view type and the binds must all agree on one list. If `itemCount` came from a narrowed list while a bind still read `ldrList`, a position that is a header in one could be a channel in the other, and the cast to `Int` or `ChannelContainer` would fail. I therefore add one private property, `visibleItems`, and every positional read goes through it. `ldrList` remains as the complete source that each new filter starts from.

The activity could instead filter its own list and build a new presenter for each query. That moves knowledge of the mixed header and channel format into the screen, and whatever holds the old presenter would also have to be given the new one. The presenter already knows which entries are headers and which are channels, so the filtering belongs here. `NewPostActivity` keeps its `listPresenter` typed as `NewPostListPresenter`, so a public method on the class is reachable from there without widening the contract interface.

Matching works on words. `filterChannels` splits the query at whitespace, discards empty pieces, and requires each word to occur in at least one of the location address, department name and role name, ignoring case. A single substring test over the whole query would be simpler, but it would fail for someone who types part of a role and part of an address, because these are separate fields. The three fields are nullable through their owners, so `listOfNotNull` leaves the missing ones out. A channel without a role can still match on its address.

Headers need more care than channels. A header is only a string resource id, and the presenter has no resources with which to resolve it, so header text cannot take part in matching. What matters is whether anything under a header survives. I walk `ldrList` in order, hold the latest header in `pendingHeader`, and add it only when the first matching channel after it appears. A header that is followed by another header before any match is simply replaced. This assumes that each header introduces the channels directly after it. If the screen stacks a general title above a section header, that title would vanish during filtering, which still has to be checked where the list is built.

Take a list of five entries: a header A, a channel with only the address "12 Main St", a header B, a channel for "Sales" at that address, and a channel for the role "Cashier" in "Sales" at that address. Under the present lines `itemCount` is 5 whatever the user is looking for, and position 0 is header A. With the query "sales", `itemCount` becomes 3: position 0 is header B, position 1 the department channel and position 2 the role channel. Header A is gone because its only channel has no field containing "sales".

The query "main cash" on the same list leaves two entries, header B and the "Cashier" channel, since "main" is found in the address and "cash" in the role name. A query such as "zzz" gives an `itemCount` of 0, with no stray headers. A query that is empty or only spaces produces no words, and `visibleItems` goes back to `ldrList`, so all five entries return in their old order.

Before any filtering, `visibleItems` is the same list object as `ldrList`, not a copy. This matters if a caller passes a mutable list and adds to it later: `itemCount` keeps following such a list as it does now. A filtered result is a separate list computed at the moment of the call, so later additions appear only after the next call to `filterChannels`. I consider that acceptable, because each query starts again from `ldrList`.

An entry that is neither an `Int` nor a `ChannelContainer` is a programming error, and the comment in `getItemViewType` says that it throws `IllegalArgumentException`. Dropping such an entry quietly during filtering would hide the mistake for as long as a query is active. I keep it in the filtered list, so `getItemViewType` still rejects it when its position is asked for.

Clicks need no extra work. The row listener captures `channelContainer` itself rather than a position, so a row bound before a filter change still reports the channel it displays. The view does have to be told that positions have moved, though. The presenter holds no reference to the list view, so the documentation of `filterChannels` states that the caller must refresh it afterwards. Without that refresh, the view could ask for positions beyond the new `itemCount`.

A test should build the five-entry list and check `itemCount` and the view type at each position for "sales", "main cash", "zzz" and a blank query. It should also bind a row at a filtered position and verify that the rendered title and the container passed to `onChannelClick` belong to the filtered entry, since a bind method still reading `ldrList` would show up there. Two further cases are worth pinning down: a second query must search the full list rather than the previous result, and a query in different letter case must give the same entries.

@@ -5,6 +5,10 @@
  * a position, and the matching bind method must then get that same position, because each bind
  * casts the entry to the type it expects. Every row forwards its clicks to onChannelClick with its
  * own container.
+ *
+ * filterChannels narrows the list to the channels that match a typed query. The item count, the
+ * view types and the bind methods all work on the narrowed list, so a position always means a
+ * position among the entries that are visible at the moment.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -23,11 +27,15 @@
     override val VIEW_TYPE_DEPARTMENT_ROW = 2
     override val VIEW_TYPE_ROLE_ROW = 3
 
+    // The entries shown now: ldrList itself while there is no filter, otherwise a narrowed copy.
+    // Everything that takes a position must read from here and not from ldrList.
+    private var visibleItems: List<Any> = ldrList
+
     override val itemCount: Int
-        get() = ldrList.size
+        get() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = ldrList[position]
+        val item = visibleItems[position]
 
         // Any entry other than an Int or a ChannelContainer throws IllegalArgumentException, so
         // the list may hold only these two kinds.
@@ -52,12 +60,12 @@
     }
 
     override fun bindHeaderView(position: Int, view: ListItemsContract.HeaderView) {
-        val headerTitleRes = ldrList[position] as Int
+        val headerTitleRes = visibleItems[position] as Int
         view.renderHeaderTitle(headerTitleRes)
     }
 
     override fun bindLocationRowView(position: Int, view: ListItemsContract.TwoLineView) {
-        val channelContainer = ldrList[position] as ChannelContainer
+        val channelContainer = visibleItems[position] as ChannelContainer
 
         // A missing location gives an empty title rather than a failure.
         view.renderTitle(channelContainer.location?.address.orEmpty())
@@ -70,7 +78,7 @@
     }
 
     override fun bindDepartmentRowView(position: Int, view: ListItemsContract.TwoLineView) {
-        val channelContainer = ldrList[position] as ChannelContainer
+        val channelContainer = visibleItems[position] as ChannelContainer
 
         view.renderTitle(channelContainer.department?.name.orEmpty())
         view.renderDetails(channelContainer.location?.address.orEmpty())
@@ -82,7 +90,7 @@
     }
 
     override fun bindRoleRowView(position: Int, view: ListItemsContract.TwoLineView) {
-        val channelContainer = ldrList[position] as ChannelContainer
+        val channelContainer = visibleItems[position] as ChannelContainer
 
         view.renderTitle(channelContainer.role?.name.orEmpty())
 
@@ -107,4 +115,54 @@
         }
     }
 
+    /**
+     * Shows only the channels that match [query], with the headers that still have a channel below
+     * them. A channel matches when each word of the query occurs, in any letter case, in its
+     * location address, department name or role name. A blank query shows the whole list again.
+     *
+     * Positions change with the filter, so the caller must refresh the list view afterwards.
+     */
+    fun filterChannels(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) ldrList else findMatchingItems(words)
+    }
+
+    private fun findMatchingItems(words: List<String>): List<Any> {
+        val matchingItems = mutableListOf<Any>()
+        // A header is held back until a channel below it matches, so no header is left empty.
+        var pendingHeader: Int? = null
+
+        for (item in ldrList) {
+            when (item) {
+                is Int -> {
+                    pendingHeader = item
+                }
+                is ChannelContainer -> {
+                    if (matches(item, words)) {
+                        pendingHeader?.let { header -> matchingItems.add(header) }
+                        pendingHeader = null
+                        matchingItems.add(item)
+                    }
+                }
+                // An invalid entry is kept, so that getItemViewType still rejects it.
+                else -> {
+                    matchingItems.add(item)
+                }
+            }
+        }
+
+        return matchingItems
+    }
+
+    private fun matches(channelContainer: ChannelContainer, words: List<String>): Boolean {
+        val names = listOfNotNull(
+                channelContainer.location?.address,
+                channelContainer.department?.name,
+                channelContainer.role?.name)
+
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
